Timers can be marked cyclical, and the flag is stored, but nothing ever acts on it. A cyclical timer behaves exactly like a one-shot one: after the end-reached event it keeps advancing silently and never ticks again. Cyclical timers should loop instead. After each end-reached event they should continue from the start of their begin–end window, stay in step with elapsed quartz time, and keep sending ticks. Callers should also be able to ask whether a timer is cyclical and how many cycles it has completed. Non-cyclical timers and timers without an end must behave as they do now.

Today `SetCyclical` writes `m_properties.m_cyclical` and nothing else in the class reads it. `Tick` advances `m_timestamp` by `lPeriod`, which is `(long) (1 / m_properties.m_frequency * 1000)`. When `m_endTime` is positive it then does one of two things. It sends ticks while `m_beginTime < m_timestamp < m_endTime`. Otherwise it sends `EndReachedEvents` on the single step where `m_timestamp >= m_endTime` and `m_timestamp - lPeriod < m_endTime`. After that the existing comment says plainly that later ticks still advance the timestamp but send nothing. So a timer built with the cyclical flag set runs its window exactly once and then goes quiet. That is the gap: the property exists and can be set, but it has no effect.

I want a cyclical timer to return to its window after the end-reached event and keep ticking. The simplest version would reset `m_timestamp` to `m_beginTime`, just as the constructor and `setProperties` do. That works only when the period divides the window exactly. Take begin 0, end 1000 and 3 Hz, where the period truncates to 333. Ticks go out at 333, 666 and 999, and the end is reached at 1332. A hard reset to 0 would drop the 332 ms by which the step overshot the end. Every cycle would then lose that much against real quartz time. Since the point of the class is to be a time source, I prefer to keep the overshoot. I reduce it modulo the cycle length `m_endTime - m_beginTime` and add it to `m_beginTime`. With 333 ms steps, 1332 becomes 332 and the next tick reports 665. With 250 ms steps, the end is reached at 1000 and wraps to exactly 0, so the second cycle ticks at 250, 500 and 750 again, the same as the first. The modulo also covers a period longer than the whole window, so the wrapped timestamp always lands strictly below `m_endTime`.

Wrapping only makes sense when there is a real window to return to. If `m_endTime` is not positive, the class javadoc says the end means +inf, so there is nothing to wrap at. If `m_endTime <= m_beginTime`, the cycle length is zero or negative. The modulo would divide by zero or produce nonsense, and a wrapped timer would hit its end on every step. So the cyclical behaviour requires `m_cyclical`, a positive `m_endTime`, and `m_endTime > m_beginTime`. I put that test in a small private predicate and the arithmetic in a private helper next to `SendTickEvents` and `EndReachedEvents`. The existing event paths in `Tick` stay exactly as they are. In the positive-end branch, after those paths have run, the new step wraps if the predicate holds and the timestamp is at or past the end. The `else` branch for timers with no end is not touched.

The order inside `Tick` matters to listeners. `EndReachedEvents` passes the unwrapped `m_timestamp`, and the wrap happens only afterwards. So listeners see the same end-reached value they see today, 1000 or 1332 in the examples. A listener that calls `GetTimestamp` from inside its callback also still gets the pre-wrap value. The step that reaches the end sends only the end-reached event, never a tick as well, even though the wrapped timestamp lies inside the window. The next step produces the next tick. That keeps one event per step, which is what the current code guarantees.

One more case follows from placing the wrap outside the `else if`. Suppose a non-cyclical timer has already run past its end and then gets `SetCyclical(true)`. On the next `Tick`, the window test fails and the end-reached test fails too, because `m_timestamp - lPeriod` is already at or past the end. The wrap condition still holds, so the timer quietly returns into its window and resumes ticking from the following step. I think that is the right reading of "make this timer cyclical now". The end is not announced a second time, and the modulo takes care of however far past the end the timestamp has drifted. I'll note this on `SetCyclical`, next to its assignment.

For the cycle count, I add a `long` field incremented once per wrap. The constructor sets it to zero explicitly for symmetry with `m_timestamp`. `setProperties` resets it along with the timestamp, since that call effectively starts the timer over. The late-enabled case above counts as a single wrap, even if the timestamp had drifted several windows past the end. The counter records wraps performed, not windows of time elapsed, and the field's comment says so. Turning the flag off again simply stops further wraps and leaves the count where it was.

`Sync` copies only the timestamp, and I leave it that way. It is used to align one timer with another, for example the experience timer with the system timer right after both are created. Copying the cycle count as well would blend two timers' histories that may have different windows. If a synced timestamp lands past this timer's end and the timer is cyclical, the next `Tick` wraps it. That follows from the same rule, so no special handling is needed.

I also add two public read accessors in the style of `GetFrequency`. `IsCyclical` returns the stored flag, and `GetCycleCount` returns the counter. Today there is a setter for cyclical but no getter, and without a way to read the count the new behaviour would be hard to observe from outside. Neither accessor changes any existing name or signature, and both read state the timer already holds or now keeps.

Several comments become false and need mending. The file header says the timer sends "the single end-reached event". Inside `Tick`, one comment says later ticks send nothing after the end step, and the comment above `EndReachedEvents` says it fires once. For a cyclical timer each of these now holds once per cycle. I'll reword them so they stay true for both kinds of timer, and add a sentence to the Italian-language javadoc of `Tick` about the wrap. I keep the existing examples and add the 333 ms wrap example, where 1332 becomes 332.

Callers should see no difference unless they use the flag. The test builds `new TimerProperties(0, false, 0, 25f)`, which is most likely begin 0, not cyclical, end 0 and 25 Hz. That takes the no-end branch, where nothing changes, so it still reaches a timestamp of 1000 after 25 steps of 40 ms. The session code probably builds its system and experience timers from properties created elsewhere. Those timers pick up looping only if the cyclical flag is set there, which is exactly the intent.

Edge cases on the arithmetic are mild. `m_timestamp - m_endTime` is non-negative whenever the wrap runs, so the Java remainder is non-negative and the new timestamp lies in `[m_beginTime, m_endTime)`. A wrapped timestamp equal to `m_beginTime`, as in the 250 ms case, is fine, because the window test is strict and the next step moves past it. A negative `m_beginTime` with a positive end still gives a positive cycle length. A zero period, from an absurdly high frequency, never reaches the end in the first place, which is no worse than today.

A test should pin down several things. With begin 0, end 1000 and 4 Hz cyclical, eight ticks give tick events at 250, 500 and 750, an end-reached at 1000, then 250, 500 and 750 again, an end-reached at 1000 again, and a cycle count of 2. With 3 Hz, the second cycle's end-reached comes at 1331, and the timestamp after it is 331. The same setup without the flag must still send one end-reached and then nothing. A cyclical timer with end 0 must keep ticking indefinitely, with a count of zero. A cyclical timer whose end is at or below its begin must never wrap. Calling `setProperties` must bring the count back to zero.

@@ -1,8 +1,11 @@
 /*
  * Time source advanced by a Quartz. Each Tick moves m_timestamp forward by one period derived from
  * the properties' frequency. It then tells every ITimerListener either a tick, while the timestamp
- * is inside the begin–end window, or the single end-reached event. Construction and setProperties
- * reset the timestamp to the begin time, and Sync copies another timer's timestamp. Start and
+ * is inside the begin–end window, or the end-reached event on the step that reaches the end. A
+ * non-cyclical timer sends that event once and then stays silent; a cyclical one with a positive
+ * end after its begin wraps back into the window after each end-reached event and keeps ticking,
+ * counting the cycles it completes. Construction and setProperties reset the timestamp to the begin
+ * time and the cycle count to zero, and Sync copies another timer's timestamp. Start and
  * Stop, also reached through SetEnabled, announce the current timestamp to the listeners.
  */
 package Experience.Services.Session;
@@ -23,6 +26,12 @@
   private long m_timestamp;
 
   /**
+   * Number of times a cyclical timer has wrapped from its end back into the begin–end window since
+   * construction or the last setProperties.
+   */
+  private long m_cycleCount;
+
+  /**
    * Listeners are notified in the order they were added; duplicates are kept and notified once per
    * entry.
    */
@@ -43,6 +52,7 @@
     m_properties = properties;
     // The first Tick therefore reports beginTime plus one period.
     m_timestamp = m_properties.m_beginTime;
+    m_cycleCount = 0;
   }
 
   public void SetEnabled(boolean enabled)
@@ -81,6 +91,8 @@
     if (m_properties == null) {
       throw new ExpException("Timer.SetCyclical: m_properties == null");
     }
+    // Takes effect at the next Tick. A timer made cyclical after it has already passed its end
+    // wraps back into the window on that Tick without announcing the end again.
     m_properties.m_cyclical = flag;
   }
 
@@ -166,9 +178,30 @@
     }
   }
 
+  /** True when Tick should wrap the timestamp back into the begin–end window at the end. */
+  private boolean IsCycleEnabled()
+  {
+    return m_properties.m_cyclical
+      && m_properties.m_endTime > 0
+      && m_properties.m_endTime > m_properties.m_beginTime;
+  }
+
+  /**
+   * Moves a timestamp at or past m_endTime back into the window, keeping how far it overshot the
+   * end modulo the cycle length, so that the cycles stay in step with the elapsed quartz time.
+   */
+  private void WrapToBegin()
+  {
+    long lCycleLength = m_properties.m_endTime - m_properties.m_beginTime;
+    long lOvershoot = (m_timestamp - m_properties.m_endTime) % lCycleLength;
+    m_timestamp = m_properties.m_beginTime + lOvershoot;
+    m_cycleCount++;
+  }
+
   /**
    * Avanza <CODE>m_timestamp</CODE> di un periodo (1000 / frequenza ms)
    * e notifica ai listener il tick oppure il raggiungimento della fine.
+   * A cyclical timer with a positive end after its begin then wraps back into the window.
    */
   public void Tick()
   {
@@ -177,14 +210,20 @@
     long lPeriod = (long) (1 / m_properties.m_frequency * 1000);
     m_timestamp = m_timestamp + lPeriod;
     // With begin 0, end 1000 and 250 ms steps, ticks go out at 250, 500 and 750; both bounds are
-    // exclusive. After the end step, later Ticks still advance m_timestamp but send nothing.
+    // exclusive. A non-cyclical timer keeps advancing m_timestamp after the end step but sends
+    // nothing more.
     if (m_properties.m_endTime > 0) {
       if (m_properties.m_beginTime < m_timestamp && m_timestamp < m_properties.m_endTime) {
         SendTickEvents();
       } else if (m_timestamp >= m_properties.m_endTime && m_timestamp - lPeriod < m_properties.m_endTime) {
-        // Fires once, on the step that reaches or passes m_endTime. With begin 0 and end 1000, a
-        // 250 ms step fires it at 1000, a 333 ms step at 1332.
+        // Fires on the step that reaches or passes m_endTime, once per cycle. With begin 0 and
+        // end 1000, a 250 ms step fires it at 1000, a 333 ms step at 1332.
         EndReachedEvents();
+      }
+      if (IsCycleEnabled() && m_timestamp >= m_properties.m_endTime) {
+        // Listeners saw the end-reached timestamp above; the next Tick continues from the wrapped
+        // one. With begin 0, end 1000 and 333 ms steps, 1332 wraps to 332 and the next tick is 665.
+        WrapToBegin();
       }
     } else {
       // Verifico che sia stato superato il t inizio
@@ -201,6 +240,17 @@
     return m_properties.m_frequency;
   }
 
+  public boolean IsCyclical()
+  {
+    return m_properties.m_cyclical;
+  }
+
+  /** Wraps performed since construction or the last setProperties. */
+  public long GetCycleCount()
+  {
+    return m_cycleCount;
+  }
+
   public void SetTimeMode(TimeMode timeMode)
   {
     m_eTimeMode = timeMode;
@@ -215,5 +265,6 @@
   {
     m_properties = properties;
     m_timestamp = m_properties.m_beginTime;
+    m_cycleCount = 0;
   }
 }
